The month helpers only half describe a month. The last day comes back solely as text in the device's default locale, while the first day can be formatted in any locale, so a query range can mix two digit styles. The list of past months is a set of slash-joined strings that hold the first day only, so callers must take the text apart and parse the date again. Callers should be able to get the last day on the same terms as the first, and past months as typed values carrying first day, last day, label and year. Existing results must stay the same.

The month helpers treat the two ends of a month unequally. The first day is available as a date and as text in a locale the caller picks. For the last day there is only getMonthLastDateStr(pattern, date), which works out the day inside its own body and passes the result to date2String without a locale. Nobody can ask for the last day as a Date, and nobody can say how its digits should be written.

That matters as soon as the two ends are used together. CDRsHistoryFragment builds its range with Locale.ENGLISH for the first day and has no way to say the same for the last. On a device whose default locale writes its own digits, which Arabic locales can do depending on the platform's locale data, the start reads 2024-03-01 while the end comes out in Arabic-Indic digits. If those strings go into a request, which is probably their purpose, the far side receives two notations for one range.

The second gap is in getPastMonthswithYearArr. It has a calendar in hand for every month and then flattens it into "yyyy-MM-dd/label/yyyy". A caller who wants the date has to undo that: MonthBar asks for 6 entries and later hands a "yyyy-MM-dd" text to parseStr2Date to get a Date again. The last day is not in the entry at all. The label is also a hazard for the format, because MONTHS is overwritten by screens and a localized name containing a slash would shift the parts for anyone splitting on it.

Both gaps have one cause: the class has no value that stands for a month. I want a small nested type, MonthPeriod, holding the first and last day, with the label and year derived from the first. A new getPastMonths returns a list of them, newest first, and the string array becomes a rendering of that list. One loop then decides which months are meant, and the two forms cannot drift apart.

A cheaper route would be to append the last day as a fourth slash-separated part. I reject it because it changes what present callers receive, and any code taking the last part as the year would break. It would also push more parsing onto screens, which is the awkwardness I am trying to remove. Leaving the array exactly as it is and adding a separate second loop would be safe, but it would keep the month stepping in two places.

For the last day I move the existing calculation into a public getMonthLastDate, which sets the day to the calendar's actual maximum as the present body does. The two-argument getMonthLastDateStr calls it and still formats through the date2String form without a locale, so its text is unchanged. A three-argument form passes the locale on, matching what the first day already offers. MonthPeriod uses the same function, so leap years and short months are handled once.

Take 15 March 2024 with a count of 2 and the default English labels. Today the array is "2024-03-01/Mar/2024" followed by "2024-02-01/Feb/2024", and the end of February has to be worked out elsewhere. Afterwards the array holds the same two strings, and the list gives a second element whose first day is 1 February 2024, last day is 29 February 2024, label is Feb and year is 2024. Formatting that last day with Locale.ENGLISH gives 2024-02-29 whatever the device language is.

The label needs a deliberate choice. MONTHS starts out in English and screens replace its entries before reading, so copying the text when a period is built would freeze whatever was there at that moment. I look it up in getLabel each time instead, which lets a list built before the localized names are set still show the right ones. For the array nothing differs, since it reads the label within the same call. The comment on MONTHS should mention this, because the array now has a reader that may come along later.

Time of day is another point to be plain about. getMonthLastDate only changes the day field, so 10:00 on 15 March becomes 10:00 on 31 March. I considered stretching a period from midnight to the last millisecond, but the helpers here deal in days and the strings are made with day patterns, so I keep the given time and say so in the type's comment. Anyone comparing timestamps against a period must not read it as covering the whole last day.

The failure cases should stay put too. The array method keeps allocating its String array first, so a negative count fails there as it does now. A null date still fails in Calendar.setTime when the last day is asked for, since the day has to be computed before date2String could turn a null into empty text. The year goes on being read from a default Calendar, so it matches the present one on devices whose default calendar is not Gregorian.

A test should pin the array for a start in January, where the second entry must fall in December of the previous year, and check that the list agrees with it entry by entry. It should cover February in a leap year and in an ordinary one, and compare both forms of getMonthLastDateStr under a default locale with its own digits. One more case should build the list, change an entry in MONTHS, and expect getLabel to return the new name. The screens can move over to the list later; none of them has to change for this to work.

@@ -2,17 +2,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static date helpers. A null date formats as "" and text that does not parse gives null.
+ * A month is given by its first or last day, or by a {@link MonthPeriod} that holds both.
  */
 public class DateUtil {
 
     /**
      * Month labels by index 0-11. Screens overwrite them with localized names before reading.
+     * {@link MonthPeriod#getLabel()} looks them up on every call.
      */
     public static String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
             "Oct", "Nov", "Dec"};
@@ -60,6 +64,13 @@
         return calendar.getTime();
     }
 
+    public static Date getMonthLastDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
     public static String getMonthFirstDateStr(String pattern, Date date) {
         return date2String(pattern, getMonthFirstDate(date));
     }
@@ -69,10 +80,11 @@
     }
 
     public static String getMonthLastDateStr(String pattern, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return date2String(pattern, calendar.getTime());
+        return date2String(pattern, getMonthLastDate(date));
+    }
+
+    public static String getMonthLastDateStr(String pattern, Date date, Locale locale) {
+        return date2String(pattern, getMonthLastDate(date), locale);
     }
 
     /**
@@ -90,13 +102,56 @@
      */
     public static String[] getPastMonthswithYearArr(Date date, int count) {
         String[] result = new String[count];
+        List<MonthPeriod> months = getPastMonths(date, count);
+        for (int i = 0; i < count; i++) {
+            MonthPeriod month = months.get(i);
+            result[i] = date2String("yyyy-MM-dd", month.getFirstDate(), Locale.ENGLISH) + "/"
+                    + month.getLabel() + "/" + month.getYear();
+        }
+        return result;
+    }
+
+    /**
+     * The month of the given date and the months before it, newest first.
+     */
+    public static List<MonthPeriod> getPastMonths(Date date, int count) {
+        List<MonthPeriod> months = new ArrayList<>(count);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getMonthFirstDate(date));
         for (int i = 0; i < count; i++) {
-            result[i] = date2String("yyyy-MM-dd", calendar.getTime(), Locale.ENGLISH) + "/"
-                    + MONTHS[calendar.get(Calendar.MONTH)] + "/" + calendar.get(Calendar.YEAR);
+            months.add(new MonthPeriod(calendar.getTime()));
             calendar.add(Calendar.MONTH, -1);
         }
-        return result;
+        return months;
+    }
+
+    /**
+     * One calendar month. Its first and last day keep the time of day of the date it is made from.
+     */
+    public static class MonthPeriod {
+
+        private final Date firstDate;
+        private final Date lastDate;
+
+        private MonthPeriod(Date date) {
+            firstDate = getMonthFirstDate(date);
+            lastDate = getMonthLastDate(date);
+        }
+
+        public Date getFirstDate() {
+            return firstDate;
+        }
+
+        public Date getLastDate() {
+            return lastDate;
+        }
+
+        public String getLabel() {
+            return MONTHS[getDateUnit(firstDate, Calendar.MONTH)];
+        }
+
+        public int getYear() {
+            return getDateUnit(firstDate, Calendar.YEAR);
+        }
     }
 }
